Icon cell heights in AdapterIcon are hard-wired for five icons per row in both styles. A screen that wants a different number of columns, such as a wider grid on a tablet, gets cells sized for five, so the icons come out too tall and too wide for their slots. Callers should be able to say how many icons fit across a row, as part of the existing builder setup that ends with build, with five kept as the default so current screens look the same. Reworking the per-style sizing for this should also make sure a reused cell shown in the compact style no longer responds to taps set up for the full style.

Right now onBindViewHolder has two near-identical branches, one per style. Each sets margins, computes a height, writes the layout params back and sets padding. The full style then also attaches an OnMultiClickListener that reports the bound position to iAdapterIcon. The height formulas both divide by a literal 5 after subtracting a literal 6 gaps. The compact branch uses 70% of MyApplication.getScreenWidth() with x15 gaps, and the full branch uses the whole width with x20 gaps. The five is baked in twice, and nothing lets a caller change it.

That is the need. The adapter only sets the height of a cell; its width presumably comes from the grid it sits in. So the height is only right when the grid really has five spans. If a screen uses a grid with a different span count, the cells stay five-column tall and stop being square. Callers build the adapter in a builder style, for example new AdapterIcon(context).setType(1).setDataList(...), and another screen uses setType(2). A setter that returns the adapter fits that pattern naturally. I will call it setColumnCount, since callers need the name. It defaults to five, so a caller that never calls it gets exactly today's sizes.

I considered keeping the two branches and swapping the literals for the new field in each. That would leave the duplication that made the five easy to miss in the first place. In their sizing, the two styles differ only in which dimension they use for the margin, the padding and the gap, and in whether the row spans 70% or all of the screen. In both styles the gap and the padding happen to use the same resource: x15 in compact, x20 in full. So I can pick the three sizes once from a boolean compact flag and run the sizing code once. A small dimen helper wraps the repeated (int) getDimension casts.

The arithmetic has to stay identical for the default case, including the odd cast placement. Today the compact height is the double expression screenWidth * 0.7 minus a float times 6, cast to int, then int-divided by 5. The full height is screenWidth minus a float times 6, which is a float expression, cast to int, then divided. I keep the total gap as a float product, getDimension(...) * (columnCount + 1), so it is the same float value as before when columnCount is 5. The usable width is a ternary of two branches. The compact branch stays a double. The full branch is computed as a float subtraction first and only then widened to double by the ternary. Widening a float to double is exact, so the value that reaches (int) is the same as before. The cast still binds before the division, so (int) usableWidth / columnCount truncates first and then does integer division, just as the old lines did.

Take a 1080px screen with x15 at 15px and x20 at 20px as an example. At the default five columns the compact style gives (756 - 90) / 5 = 133px and the full style gives (1080 - 120) / 5 = 192px. Both match the numbers in the current comments. With setColumnCount(6) on the full style, the gaps become 7 × 20 = 140, so (1080 - 140) / 6 = 940 / 6 = 156px. The compact style at six columns gives 756 - 105 = 651, and 651 / 6 = 108px.

There is a new edge case that five columns could not realistically reach. If a caller asks for so many columns that the gaps exceed the usable width, the difference goes negative. A negative height in layout params is not harmless: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. I clamp the height to zero with Math.max, so an absurd column count collapses the cell rather than being silently read as a layout flag. For any sane width with five columns the value is positive, so the clamp never changes today's output.

The setter also has to reject nonsense. Zero would divide by zero in the bind, and a negative count makes no sense. I throw IllegalArgumentException for anything below one rather than quietly falling back to five. A caller passing zero almost certainly has a bug, and a silent fallback would hide it behind cells that look nearly right.

While the click handling moves into the unified code, I want to fix a gap in it. The compact style never touches the click listener. A ViewHolder that was bound in the full style and is later rebound in the compact style therefore keeps its OnMultiClickListener. That can happen if setType changes and build is called on the same adapter, or if a recycled view pool is shared between adapters, which is probably not done today but the code does not prevent it. The header promises that type 1 reacts to no taps, and that promise does not hold for such a cell. So the compact style now sets the listener to null and calls setClickable(false). The second call is needed because setOnClickListener marks the view clickable as a side effect, and clearing the listener does not undo that. A cell inflated fresh from item_icon_list is probably not clickable in the layout anyway, so for a cell that was only ever compact nothing changes. The full-style listener itself stays as it is and still reports the position captured at bind time.

The order of operations in the bind stays the same: margins, height, setLayoutParams, padding, then listener handling. After that come the unchanged background and ImageLoader call. The comment at the top of the method about reusing the same layout params object remains true, because the object is still mutated in place and set back.

Comments have to follow. The file header names the builder setters and says they must be followed by build. It now needs to mention setColumnCount and say that the column count should match the span count of the grid hosting the adapter. The inline comments with the worked 1080px examples move to the unified height computation and describe columnCount + 1 gaps instead of six. The javadoc on build says the setters do not notify the RecyclerView, and that stays true, since setColumnCount does not notify either.

I am deliberately leaving getItemCount alone. The cap of 20 in the compact style may well relate to rows of five, but tying it to the column count would change how many icons the main series list shows. Nobody asked for that, and its comment and behaviour stay as they are. onCreateViewHolder also stays as it is; inflating with a null parent is a separate matter from sizing.

For tests, the main thing to pin down is that the default path is unchanged. With columnCount left at five, the bound height for both types on a known screen width and known dimensions must equal the old formulas, including the truncation order. A 1080px case should give 133 and 192. A six-column case should give 108 for compact and 156 for full. setColumnCount(0) and setColumnCount(-1) should throw. A cell first bound with type 0 and then rebound after setType(1).build() should have no click listener and should not be clickable. Finally, an oversized column count should produce a height of zero rather than a negative value.

@@ -1,9 +1,11 @@
 /*
  * Shows icon images from URL strings as cells sized from the screen width, in one of two styles
- * chosen by type. It is set up builder-style: setDataList and setType return the adapter, and only
- * build triggers a redraw, so the setters must be followed by build. Type 1 is a compact style
- * that reacts to no taps and shows at most 20 icons. Any other type, 0 by default, uses larger
- * spacing and reports taps to IAdapterIcon.
+ * chosen by type. It is set up builder-style: setDataList, setType and setColumnCount return the
+ * adapter, and only build triggers a redraw, so the setters must be followed by build. Cell height
+ * is computed for columnCount cells across a row, five by default, so it should match the span
+ * count of the grid the adapter is shown in. Type 1 is a compact style that reacts to no taps and
+ * shows at most 20 icons. Any other type, 0 by default, uses larger spacing and reports taps to
+ * IAdapterIcon.
  */
 package com.dorvalia.icon.view.adapter;
 
@@ -34,6 +36,12 @@
      */
     private int type;
     private IAdapterIcon iAdapterIcon;
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    /**
+     * Number of cells the height formula fits across a row, with one gap before, between and after
+     * them.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public void setIAdapterIcon(IAdapterIcon iAdapterIcon){
         this.iAdapterIcon=iAdapterIcon;
@@ -62,6 +70,18 @@
         return this;
     }
 
+    /**
+     * Sets how many cells share a row when computing cell height. It should match the span count
+     * of the grid showing this adapter.
+     */
+    public AdapterIcon setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        return this;
+    }
+
     public AdapterIcon(Context context) {
         this.context = context;
     }
@@ -76,25 +96,29 @@
         // The same layout params object is changed in place and set back, so margins and height
         // carry over between rebinds of a recycled cell.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.rlIcon.getLayoutParams();
-        if (type == 1) {
-            layoutParams.setMargins((int) context.getResources().getDimension(R.dimen.x10), (int) context.getResources().getDimension(R.dimen.x10),
-                    (int) context.getResources().getDimension(R.dimen.x10), (int) context.getResources().getDimension(R.dimen.x10));
-            // The height fits five cells into 70% of the screen width after six x15 gaps. For a
-            // 1080px screen with x15 at 15px, 756 - 90 = 666 is cast to int and then divided by 5
-            // as an int, giving 133px.
-            layoutParams.height = (int) (MyApplication.getScreenWidth() * 0.7 - context.getResources().getDimension(R.dimen.x15) * 6) / 5;
-            holder.rlIcon.setLayoutParams(layoutParams);
-            holder.rlIcon.setPadding((int) context.getResources().getDimension(R.dimen.x15), (int) context.getResources().getDimension(R.dimen.x15),
-                    (int) context.getResources().getDimension(R.dimen.x15), (int) context.getResources().getDimension(R.dimen.x15));
+        boolean compact = type == 1;
+        // Each style has an outer margin, an inner padding and a gap between cells; in both styles
+        // the gap uses the same dimension as the padding.
+        int margin = dimen(compact ? R.dimen.x10 : R.dimen.x15);
+        int padding = dimen(compact ? R.dimen.x15 : R.dimen.x20);
+        float gapTotal = context.getResources().getDimension(compact ? R.dimen.x15 : R.dimen.x20) * (columnCount + 1);
+        // The compact style fits its cells into 70% of the screen width, the full style into the
+        // whole width, each after columnCount + 1 gaps. With the default five columns on a 1080px
+        // screen, x15 at 15px and x20 at 20px, that is (756 - 90) / 5 = 133px compact and
+        // (1080 - 120) / 5 = 192px full. The difference is cast to int before the int division.
+        double usableWidth = compact ? MyApplication.getScreenWidth() * 0.7 - gapTotal : MyApplication.getScreenWidth() - gapTotal;
+        layoutParams.setMargins(margin, margin, margin, margin);
+        // A negative height would be read as MATCH_PARENT or WRAP_CONTENT, so a column count too
+        // large for the width collapses the cell instead.
+        layoutParams.height = Math.max(0, (int) usableWidth / columnCount);
+        holder.rlIcon.setLayoutParams(layoutParams);
+        holder.rlIcon.setPadding(padding, padding, padding, padding);
+        if (compact) {
+            // A recycled cell may still hold the full style's listener, and setting a listener
+            // made it clickable, so both are undone here.
+            holder.rlIcon.setOnClickListener(null);
+            holder.rlIcon.setClickable(false);
         } else {
-            layoutParams.setMargins((int) context.getResources().getDimension(R.dimen.x15), (int) context.getResources().getDimension(R.dimen.x15),
-                    (int) context.getResources().getDimension(R.dimen.x15), (int) context.getResources().getDimension(R.dimen.x15));
-            // This fits five cells across the full width after six x20 gaps. For 1080px with x20
-            // at 20px, (1080 - 120) / 5 = 192px.
-            layoutParams.height = (int) (MyApplication.getScreenWidth() - context.getResources().getDimension(R.dimen.x20) * 6) / 5;
-            holder.rlIcon.setLayoutParams(layoutParams);
-            holder.rlIcon.setPadding((int) context.getResources().getDimension(R.dimen.x20), (int) context.getResources().getDimension(R.dimen.x20),
-                    (int) context.getResources().getDimension(R.dimen.x20), (int) context.getResources().getDimension(R.dimen.x20));
             // Only this style sets a click listener, reporting the position captured at bind time.
             holder.rlIcon.setOnClickListener(new OnMultiClickListener() {
                 @Override
@@ -118,6 +142,10 @@
         return type == 1 ? count : dataList.size();
     }
 
+    private int dimen(int resId) {
+        return (int) context.getResources().getDimension(resId);
+    }
+
     public class ChildVH extends RecyclerView.ViewHolder {
 
         private ImageView ivIcon;
